In the service price share picker, every step states its percentage twice, once as a fraction and once as text, so the two can drift apart when a step is added or changed. The chosen position is also tracked alongside the chosen entry for no benefit. Each step should be stated once and the selection kept once. The wheel texts, step order and confirmed values must stay exactly as they are.

servicePriceList spells out eight entries by hand, and each one carries the same fact in two forms: ServicePricePercentEntity(0.05, "5"), ServicePricePercentEntity(0.30, "30") and so on. Nothing ties the two arguments together. If someone adds a step and types 0.25 next to "20", the wheel offers 20% while the confirmed entry carries 0.25, and it compiles without complaint. The selection has a milder form of the same problem: selectServicePriceIndex is set to 0, then overwritten in the wheel listener, but its only use is to look up selectServicePrice straight afterwards.

The whole percentage is the natural single source, because both forms follow from it. I list 0, 5, 10, 15, 20, 30, 40, 50 and map each number to an entry with it / 100.0 and it.toString(). Deriving only the label from the fraction would be worse: multiplying a Double by 100 and turning it back into text invites rounding and a stray decimal part. Working out the fraction inside the entity is also possible, but other screens build ServicePricePercentEntity themselves from a fraction and a text, so its constructor should stay as it is.

The divisor has to be 100.0 and not 100, since integer division would turn every step into zero and would not fit the Double parameter anyway. The results are also identical to the literals, not merely close. Both operands are exact, and a Double division rounds to the nearest representable value, which is what the literal denotes too. So 5 gives 0.05 and "5", and 15 gives 0.15 and "15", the same pairs as the handwritten ones. That matters because the confirmed entry goes on to the release screens, which probably compare it or send it on.

With the index gone, the listener reads servicePriceList[it] directly. For wheel position 4, the present lines store 4 and then fetch (0.20, "20"); the new lines fetch the same entry in one step. initUI still puts selectServicePrice back to the first entry, so confirming without touching the wheel yields (0.0, "0") as it does today. The list has to be declared before selectServicePrice, because the initial selection reads from it while the fragment is being constructed, and that order holds. The list is never modified, so I make it a read-only List. getPercentList only appends "%" to each servicePrice in order, which a map says in one line, and ArrayWheelAdapter is happy with a plain List. The entry (0.05, "5") still appears as 5%.

A test should pin down the eight pairs with exact equality on the fractions, not a tolerance, together with the labels from 0% to 50% in order. It should also check that selecting position 4 and confirming delivers 0.20 with "20", and that confirming straight away delivers 0.0 with "0". Those cases cover both the derivation and the match between wheel positions and list indices.

@@ -16,25 +16,17 @@
     /*点击监听*/
     var onServicePriceSelectDialogClickListener: OnServicePriceSelectDialogClickListener? = null
     /*数据源*/
-    private val servicePriceList: MutableList<ServicePricePercentEntity> = mutableListOf(
-            ServicePricePercentEntity(0.0, "0"),
-            ServicePricePercentEntity(0.05, "5"),
-            ServicePricePercentEntity(0.10, "10"),
-            ServicePricePercentEntity(0.15, "15"),
-            ServicePricePercentEntity(0.20, "20"),
-            ServicePricePercentEntity(0.30, "30"),
-            ServicePricePercentEntity(0.40, "40"),
-            ServicePricePercentEntity(0.50, "50"),
-    )
-    /*选中index*/
-    private var selectServicePriceIndex = 0
+    // Each step is given once as a whole percentage; its fraction and label both derive from it.
+    private val servicePriceList: List<ServicePricePercentEntity> =
+            listOf(0, 5, 10, 15, 20, 30, 40, 50).map {
+                ServicePricePercentEntity(it / 100.0, it.toString())
+            }
     /*选中项*/
-    private var selectServicePrice = servicePriceList[selectServicePriceIndex]
+    private var selectServicePrice = servicePriceList[0]
 
     override fun getLayout(): Int = R.layout.dialog_service_price_select
 
     override fun initUI() {
-        selectServicePriceIndex = 0
         // Resets to the 0 percent entry, so each showing starts at the top of the wheel.
         selectServicePrice = servicePriceList[0]
 
@@ -49,22 +41,15 @@
             this.setCyclic(false)
             this.adapter = ArrayWheelAdapter(getPercentList())
             this.setOnItemSelectedListener {
-                selectServicePriceIndex = it
                 // Positions match list indices because getPercentList keeps the list order; for
                 // example, position 4 is (0.20, "20").
-                selectServicePrice = servicePriceList[selectServicePriceIndex]
+                selectServicePrice = servicePriceList[it]
             }
         }
     }
 
-    private fun getPercentList(): MutableList<String> {
-        val result = arrayListOf<String>()
-        servicePriceList.forEach {
-            // For example, the entry (0.05, "5") is shown as 5%.
-            result.add("${it.servicePrice}%")
-        }
-        return result
-    }
+    // For example, the entry (0.05, "5") is shown as 5%.
+    private fun getPercentList(): List<String> = servicePriceList.map { "${it.servicePrice}%" }
 
     override fun initObserver() {
 
